When the FAQ page cannot be loaded, for example with no network or with the server down, the screen fails silently. The WebView client swallows load errors, and the progress dialog vanishes once progress reaches 100, leaving a blank or browser-style error page with no explanation.

The FAQ screen should notice a failed load, stop showing the broken content and tell the user that the FAQs could not be loaded. It should offer a way to try again without leaving the screen, and a way to close it. A successful retry should show the page as normal.

Today the screen does four things in a fixed order in onCreate. It builds and shows a progress dialog with initProgressDialog and showProgressDialog. It installs a WebChromeClient that updates the title and progress and dismisses the dialog when progress hits 100. It installs a WebViewClient whose onReceivedError body is only the comment "Load errors are ignored". Then it calls webView.loadUrl on the FAQ address once. Nothing else ever loads the page again.

So the error path is simply missing. Suppose there is no connection. The WebView reports the error through onReceivedError, which does nothing, and the page still progresses to 100 on its error content. The chrome client sets the title to "FAQs" and dismisses the dialog. The user is left looking at whatever the WebView draws for a failed navigation. Usually that is a generic error page, or nothing at all. There is no hint about what happened and no way to retry except leaving the activity and coming back. For a help screen, which people often open precisely when something is not working, that is a poor result.

The fix I want has three parts: detect the failure, hide the broken content, and give the user a retry/close choice. Detection is easy, because onReceivedError is already overridden and only needs a body. The legacy four-argument signature is the one the file uses. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. So keeping the legacy override means a broken image or script on the page will not trigger the retry dialog, while a failure of the page itself will. I do not want a second override for the newer signature. It would fire for every subresource and would need extra filtering.

To make retry possible, the load itself has to become repeatable. I will pull "start loading the FAQ page" into one private method. It clears the failure state, dismisses any error dialog, shows the progress dialog and loads the URL. onCreate calls it once after both clients are installed, and the Retry button calls it again. The URL moves into a constant, so the first load and every retry use the same address. The address string itself stays exactly as it is. I prefer loadUrl with the constant over webView.reload(). After a failed navigation, the WebView's current entry may be its own error page rather than the FAQ address, and loading the known URL avoids depending on that.

Pulling the load out shows a problem with the existing helpers. showProgressDialog builds a fresh dialog whenever the field is null or the dialog is already showing. If onCreate kept its separate initProgressDialog and showProgressDialog calls and then also called the new load method, the second show would find the first dialog already showing. It would then build and show another one, orphaning the first. So the two standalone calls in onCreate go away, and the load method is the only place that shows the progress dialog. On the first load the field is null, so showProgressDialog takes its else branch, initialises and shows. On a retry, dismissProgressDialog has already nulled the field, so the same branch runs again. Either way there is exactly one dialog.

Hiding the broken content needs a flag. The WebView will still call onPageFinished for the failed navigation, and I do not want that to reveal the error page. So onReceivedError sets loadFailed to true and makes the WebView INVISIBLE. A new onPageFinished override sets it back to VISIBLE only when loadFailed is false. The load method resets the flag before every load, so a successful retry ends with the page visible. I use INVISIBLE rather than GONE so the layout does not shift around the space the WebView occupies. The tinted system bars and the rest of the layout stay as they are. This needs android.view.View imported.

The error dialog is a platform AlertDialog, which matches the platform ProgressDialog already in use. It is not cancelable. Back or an outside touch should not leave the user staring at a hidden WebView with nothing on screen. Its two buttons are Retry, which calls the load method, and Close, which calls finish(). The message is a fixed sentence asking the user to check the connection. When the WebView supplies a non-empty description, it is appended in parentheses. That gives a hint such as a host lookup failure without relying on the description being present. The title is "FAQs", matching what the chrome client sets on the window.

Several edge cases matter. More than one error callback can arrive for a single load, so showing the dialog is a no-op while one is already showing; otherwise dialogs would stack. The callback can also arrive while the activity is finishing, for instance after the user pressed back during loading. Showing a dialog then would leak its window, so the method returns early when isFinishing() is true. The progress dialog is dismissed in onReceivedError, so the two dialogs never overlap. If the chrome client later reports 100 for the failed load, dismissProgressDialog just finds a null field, which its own comment already promises is harmless.

onDestroy already dismisses the progress dialog so its window does not outlive the activity. The error dialog needs the same treatment. If the activity is destroyed while it shows, for example on a configuration change, its window would otherwise leak. So onDestroy also calls a small dismiss helper for the error dialog, which follows the same null-and-isShowing pattern as dismissProgressDialog and nulls the field. The Close and Retry buttons also null the field. The dialog dismisses itself on click, so there is no stale reference to check later.

The chrome client does not change. It still sets "Loading ..." and the progress on every callback, and at 100 sets "FAQs" and dismisses the progress dialog. During a retry that behaviour is exactly right: the title shows loading again and the new progress dialog goes away when the retried page completes. After a failed load the title also returns to "FAQs", which matches the error dialog's title, so I leave it.

Consider two example runs. Offline, today: the dialog shows, onReceivedError does nothing, progress reaches 100, the title becomes "FAQs", the dialog closes, and the user sees a failed-navigation page. Offline, with the change: onReceivedError sets loadFailed to true and hides the WebView. The progress dialog is dismissed and the error dialog appears with the fixed message plus the description in parentheses. onPageFinished sees loadFailed and leaves the WebView hidden. If the connection then returns and the user taps Retry, loadFailed is cleared and a fresh progress dialog appears. The FAQ URL loads, progress reaches 100 and closes that dialog, and onPageFinished makes the WebView visible again.

Online, the change is invisible. The load method shows the progress dialog just as the two old calls did. onReceivedError is never called, loadFailed stays false, onPageFinished sets VISIBLE on a view that already is, and the page appears as before. The Robolectric test that builds the activity with setup() still goes through onCreate and onDestroy normally. Under Robolectric no real network error is delivered, so it keeps getting the same activity.

A test could pin down the new behaviour by driving the installed WebViewClient directly. Calling its onReceivedError should leave the WebView invisible and a dialog showing with the expected message. A following onPageFinished should keep the view invisible. Clicking the positive button should produce a visible progress dialog and request the FAQ URL again, and clicking the negative button should finish the activity. A separate check should confirm that destroying the activity while the error dialog is up leaves no dialog showing.

The class header comment describes onCreate as showing the dialog and says nothing about failures. With this change that is no longer accurate, so it has to mention that onCreate starts the load after installing the clients, and that failures hide the WebView and offer retry or close. The onDestroy comment should also say that both dialogs are dismissed.

@@ -1,17 +1,21 @@
 /*
  * Shows an FAQ web page in a JavaScript-enabled WebView and covers it with a progress dialog until
- * the page reports full progress. onCreate sets up translucent, tinted system bars, shows the
- * dialog, and installs a chrome client that updates the window title and progress and dismisses
- * the dialog at 100. onDestroy dismisses any dialog still showing and destroys the WebView.
+ * the page reports full progress. onCreate sets up translucent, tinted system bars, installs a
+ * chrome client that updates the window title and progress and dismisses the dialog at 100, and
+ * starts the load. When the page fails to load, the WebView is hidden and a dialog offers to retry
+ * or to close the screen. onDestroy dismisses any dialog still showing and destroys the WebView.
  */
 package com.evnoren.evogamepad.activities;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -23,8 +27,21 @@
 import com.evnoren.evogamepad.R;
 
 public class FaqActivity extends AppCompatActivity {
+    /**
+     * Address of the FAQ page; used for the first load and for every retry after a failure.
+     */
+    private static final String FAQ_URL = "https://faq.example/faqs.php";
     private WebView webView;
     private ProgressDialog progressDialog;
+    /**
+     * Offers a retry when the page fails to load; null while no failure is being reported.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set when the current load reports an error and cleared when a new load starts, so the
+     * finished page is only revealed when it really loaded.
+     */
+    private boolean loadFailed;
     private SystemBarTintManager systemBarTint;
     /**
      * Holds this activity for the anonymous chrome client, which sets its title and progress.
@@ -57,6 +74,64 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Starts loading the FAQ page, covering it with the progress dialog until it reports full
+     * progress. Any earlier failure is forgotten, so a successful retry reveals the page again.
+     */
+    private void loadFaqPage() {
+        loadFailed = false;
+        dismissLoadErrorDialog();
+        showProgressDialog();
+        webView.loadUrl(FAQ_URL);//For loading in the given url.
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again or to leave the screen.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "The FAQs could not be loaded. Please check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("FAQs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadFaqPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Nulls the field after dismissing, so a later failure builds a fresh dialog.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -101,8 +176,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             disableWebDebugging();
 
-        initProgressDialog();
-        showProgressDialog();
         //Shows "Loading ..." as the title and the progress in the window's progress bar; when done,
         //sets the title back and hides the dialog
         webView.setWebChromeClient(new WebChromeClient() {
@@ -128,10 +201,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are ignored
+                // The page did not load: hide whatever the WebView shows in its place, drop the
+                // progress dialog and offer a retry instead of leaving a blank or broken screen.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                dismissProgressDialog();
+                showLoadErrorDialog(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only a load without errors is revealed; a failed one stays hidden behind the
+                // error dialog until a retry succeeds.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
-        webView.loadUrl("https://faq.example/faqs.php");//For loading in the given url.
+        loadFaqPage();
     }
 
     /**
@@ -150,9 +238,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is torn down, so its window does not outlive
-        // the activity.
+        // The dialogs are dismissed before the activity is torn down, so their windows do not
+        // outlive the activity.
         dismissProgressDialog();
+        dismissLoadErrorDialog();
         webView.destroy();
         super.onDestroy();
     }
